When a book is in Arabic, the author's note screen shows its "author says" label in Arabic, but the panel itself is still laid out left to right, or in whatever direction the app's own language uses. An Arabic note in an English-language app therefore sits against the wrong edge. An English note in an Arabic-language app gets mirrored. The note panel should follow the writing direction of the book's language whenever that language is known. When the language is missing or unrecognised, the screen should behave exactly as it does today.

Today `initData` reads `bookLanguage` from the Intent and runs it through a long `switch`. Each branch calls `LocaleUtils.getLocaleString(this, R.string.str_author_say, ...)` with a locale built inline. The default branch falls back to `getString`. The locale is used only to fetch that one string and then it is discarded. The knowledge that a book is Arabic goes no further than the label text.

That is the gap. The screen has no notion of the book's writing direction. `noteRootLayout`, `noteAuthor` and `noteContent` keep whatever direction they inherit from the activity, which comes from the app's UI locale, not the book's.

So in an English UI an Arabic author label sits in a left-to-right panel. Its paragraph direction is then decided by the text view's default heuristic rather than by the language we already know. In an Arabic UI an English book's note gets a mirrored panel, because the activity direction is right-to-left.

The root cause is structural. The locale is built inside each branch, right where it is consumed. To use it a second time I would have to copy every branch again or thread something through thirteen cases.

So I want to pull the language-to-locale mapping out into its own private static method, `resolveBookLocale(String)`. It returns the same `Locale` objects the branches build today: `new Locale("ar")` for both "ARABIC" and "ARAB", `new Locale("fil", "PH")`, `Locale.GERMAN`, `Locale.KOREAN` and so on. It returns null for a null or unrecognised language.

`initData` then keeps the result in a new private field `bookLocale`. It fetches the label through `LocaleUtils.getLocaleString` when the locale is non-null and through `getString` otherwise. Finally it passes the locale to a second helper that applies the direction. For every input, the label the user sees is unchanged.

I considered keeping the `switch` and adding a per-branch direction call, since the code already leans that way with one block per language. That would double the repetition. It would also make it easy for a future language to get a label but no direction.

I also considered hard-coding "ARABIC" and "ARAB" as the only right-to-left cases. Instead I use `TextUtils.getLayoutDirectionFromLocale`. It asks the platform, so any right-to-left language added to the mapping later is handled without touching the direction code.

The null-language handling moves with the mapping. The old `switch (bookLanguage == null ? "" : bookLanguage)` existed only because switching on a null String throws. The new method returns early on null, with the same explanation in a comment, so the old comment about mapping to "" goes away along with the expression it described.

For the direction itself, `applyBookDirection` returns immediately when the locale is null. That is what keeps missing and unknown languages exactly as they are today: no layout or text direction is touched.

For a known locale it sets `noteRootLayout.setLayoutDirection` to the platform's answer. The children probably inherit it, which is the default for views that do not set their own direction.

The author label is always in the book's locale, so its text direction is pinned with `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR` to match.

The note body is free text written by an author and may mix scripts. For a right-to-left book I use `TEXT_DIRECTION_ANY_RTL`, so any Arabic character makes the paragraph right-to-left. Otherwise I use `TEXT_DIRECTION_FIRST_STRONG`, whose fallback is now the left-to-right layout direction we just set.

I deliberately do not touch text alignment or gravity. Forcing `TEXT_ALIGNMENT_VIEW_START` would override whatever gravity the layout gives the label, which may be centred. Normal alignment already follows the paragraph direction.

Two examples make the difference concrete. With `bookLanguage` "ARABIC" in an English UI, the label today comes from `new Locale("ar")` and the panel inherits left-to-right. With the new lines the label is identical, `noteRootLayout` becomes right-to-left, the label is right-to-left, and the content uses the any-RTL heuristic.

With `bookLanguage` "ENGLISH" in an Arabic UI, the label today comes from `Locale.ENGLISH` and the panel inherits right-to-left, so it is mirrored. Afterwards the label is the same and the panel is explicitly left-to-right. This is a visible change for right-to-left app users, and it is the intended one.

With `bookLanguage` null or something like "RUSSIAN", both old and new code use `getString` and leave every direction alone.

Some edge cases need checking. The view direction APIs need API 17, which the app's minimum SDK very probably already covers; that is worth confirming. The direction is applied in `initData` right after the label is set and does not depend on whether `initView` runs first. `initView` only sets colours, backgrounds and the text skew, none of which interacts with direction.

Whether the close icon and close area sit inside `noteRootLayout` and therefore also mirror still has to be checked against the layout. If they do, mirroring them along with the panel is consistent for a right-to-left reader.

The new imports are `android.text.TextUtils` and `android.view.View`. Neither clashes with the existing `kv.ViewUtils` or `ViewGroup`. The class header comment should also say that the panel now follows the book's writing direction.

A unit test should pin down `resolveBookLocale`: every listed name maps to the same locale as before, "ARAB" and "ARABIC" agree, and null and unknown names return null. An instrumented test should launch the screen with "ARABIC" and "ENGLISH" and assert the resolved layout direction of `noteRootLayout`. It should also assert that launching with no language leaves the direction as the activity's own.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's note in a dialog-style screen. initData reads the note text and book language
- * from the launching Intent, limits the panel's height, fills in the note and picks a localized
- * "author says" label. initView sets the text colours and panel background from the reader's night
+ * from the launching Intent, limits the panel's height, fills in the note, picks a localized
+ * "author says" label and lays the panel out in the writing direction of the book's language.
+ * initView sets the text colours and panel background from the reader's night
  * mode or, outside night mode, the reader style. The close icon finishes the activity, and the
  * other close area hands off to a separate listener.
  */
@@ -10,6 +11,8 @@
 import ae0.ReaderSettingManager;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,12 @@
      * Intent carries no such extra.
      */
     public String noteText = "";
+
+    /**
+     * Locale of the book the note belongs to, resolved from the "bookLanguage" extra in initData.
+     * Null when the extra is missing or names a language this screen does not know.
+     */
+    private Locale bookLocale;
 
     @Override
     public int getLayoutId() {
@@ -102,57 +111,79 @@
         ViewUtils.setContentText(binding.noteContent, noteText);
 
         setFullScreen(false);
+        bookLocale = resolveBookLocale(bookLanguage);
         CharSequence authorText;
-        // A null language is mapped to "" because switching on a null String throws
-        // NullPointerException. Unknown or missing languages fall through to default. "ARABIC" and
-        // "ARAB" both resolve to the Arabic locale.
-        switch (bookLanguage == null ? "" : bookLanguage) {
+        if (bookLocale != null) {
+            authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, bookLocale);
+        } else {
+            // Uses the activity's current locale rather than one tied to the book's language.
+            authorText = getString(R.string.str_author_say);
+        }
+
+        binding.noteAuthor.setText(authorText);
+        applyBookDirection(bookLocale);
+    }
+
+    /**
+     * Maps the "bookLanguage" extra to the locale the book is written in. Returns null for a
+     * missing or unknown language, in which case the activity's own locale is used instead.
+     * "ARABIC" and "ARAB" both resolve to the Arabic locale.
+     */
+    private static Locale resolveBookLocale(String bookLanguage) {
+        // Switching on a null String throws NullPointerException, so a missing extra returns early.
+        if (bookLanguage == null) {
+            return null;
+        }
+        switch (bookLanguage) {
             case "ARABIC":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("ar"));
-                break;
+            case "ARAB":
+                return new Locale("ar");
             case "FILIPINO":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("fil", "PH"));
-                break;
+                return new Locale("fil", "PH");
             case "TRADITIONAL_CHINESE":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("zh", "TW"));
-                break;
+                return new Locale("zh", "TW");
             case "PORTUGUESE":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("pt"));
-                break;
+                return new Locale("pt");
             case "SPANISH":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("es"));
-                break;
+                return new Locale("es");
             case "DEUTSCH":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, Locale.GERMAN);
-                break;
+                return Locale.GERMAN;
             case "KOREAN":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, Locale.KOREAN);
-                break;
+                return Locale.KOREAN;
             case "JAPANESE":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, Locale.JAPANESE);
-                break;
+                return Locale.JAPANESE;
             case "ENGLISH":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, Locale.ENGLISH);
-                break;
-            case "ARAB":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("ar"));
-                break;
+                return Locale.ENGLISH;
             case "THAI":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("th", "TH"));
-                break;
+                return new Locale("th", "TH");
             case "FRENCH":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, Locale.FRENCH);
-                break;
+                return Locale.FRENCH;
             case "BAHASA_INDONESIA":
-                authorText = LocaleUtils.getLocaleString(this, R.string.str_author_say, new Locale("id", "ID"));
-                break;
+                return new Locale("id", "ID");
             default:
-                // Uses the activity's current locale rather than one tied to the book's language.
-                authorText = getString(R.string.str_author_say);
-                break;
-        }
-
-        binding.noteAuthor.setText(authorText);
+                return null;
+        }
+    }
+
+    /**
+     * Lays the note panel out in the writing direction of the book's language, so an Arabic note
+     * reads from the right edge even when the app runs in a left-to-right language, and a
+     * left-to-right note is not mirrored when the app runs in a right-to-left one. A null locale
+     * leaves the directions defined by the layout untouched.
+     */
+    private void applyBookDirection(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        binding.noteRootLayout.setLayoutDirection(layoutDirection);
+        // The label is always fetched in the book's locale, so its direction is fixed to match.
+        binding.noteAuthor.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        // The note is free text and may mix scripts: in a right-to-left book any right-to-left
+        // character makes the paragraph right-to-left, otherwise the first strong character decides
+        // and the panel's layout direction is the fallback.
+        binding.noteContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_FIRST_STRONG);
     }
 
 
